Full-screen mode only takes effect when a fingerprint is being verified. An app that turns it on and then starts fingerprint registration gets a dialog without the full-screen style, even though the manager passes the same setting to that dialog. The two screens therefore look different within one app.

Registration should show its dialog with the same full-screen look as verification, including the same fallback theme when the app does not supply the named style. With full-screen mode off, registration should look as it does now, and verification should not change in either mode.

Both entry points build an AuthDialogFragment, call setup on it with the fullScreen field among the arguments, and then show it through the Activity's fragment manager. The difference lies between setup and show. verifyFinger checks fullScreen there, looks up "Authenticator.Full.Style", falls back to Theme_Holo_Light and calls setStyle. registerFingerScan goes from setup straight to show, so a registration dialog never receives a style from the manager, whatever the setting says.

I regard this as an omission and not a decision, because registerFingerScan does hand fullScreen to setup. If registration were meant to ignore full-screen mode, passing the flag would make little sense. The program's wrapper calls setFullScreen on the manager and also starts both registration and verification through it, so one setting is evidently expected to cover both. The fragment probably uses the flag to choose its layout. If so, a full-screen layout currently sits in a window with the default dialog theme during registration. What the fragment does with the flag still has to be checked, but the missing setStyle call is a gap either way.

Take a manager with fullScreen true, in an app that defines the style with some non-zero resource id. verifyFinger(0) calls setStyle with STYLE_NO_TITLE and that id before showing the dialog. registerFingerScan makes no setStyle call at all, so the platform defaults apply: a normal dialog style and no explicit theme. With the new lines, registration makes the same call with the same id. If the app does not define the style and the lookup gives 0, registration now gets Theme_Holo_Light, just as verification already does.

The smallest fix would be to copy the styling block into registerFingerScan. I don't want that, because the resource name, the fallback and the title setting would then live in two places, and having the logic in only one of the two methods is how they came apart. I move the block into a private method, applyFullScreenStyle, and call it from both. It works on the authDialog field, which each caller has just assigned, so it needs no parameters. The styleRes local in verifyFinger loses its only use and goes too; its initial -1 was never passed to anything, since it was overwritten before setStyle.

I also considered merging the whole sequence of creating, setting up, styling and showing the dialog into one method. That would have to take the mode as an argument, and the mode is read from the new fragment itself through primaryMode and secondaryMode. The merge would touch more than the fault requires. Moving the styling into AuthDialogFragment would be another option, but it would change a second class for something the manager already handles in one of its two paths.

Order matters. setStyle has to run before the fragment creates its dialog, because the platform picks up the style and theme at that point and a later call has no effect on it. I therefore place the call after setup and before show in registerFingerScan, which is the position it already has in verifyFinger, and I say so in the comment on the new method so that nobody moves it below show.

With fullScreen false, the method returns at once, so registration still makes no setStyle call and keeps its present appearance. When fingerprintAvailable is false, registerFingerScan creates no dialog and never reaches the new call, so there is no null authDialog to worry about. In verifyFinger the call stays in the branch that creates a dialog, and both primaryMode and secondaryMode pass through it as before. The public signatures and the returned values do not change.

A test should pin down registration with full-screen mode on, once with the named style present and once with it missing, and check that the shown fragment's theme is the app's style in the first case and Theme_Holo_Light in the second. A third case with the mode off should find no explicit theme. Running the same three cases through verifyFinger for both modes would guard the existing behaviour and make any future divergence between the two paths obvious.

@@ -410,6 +410,8 @@
 
             authDialog = new AuthDialogFragment();
             authDialog.setup(authDialog.primaryMode, callback, fullScreen, alias);
+            applyFullScreenStyle();
+
             // The context must be an Activity, because the dialog is shown through its fragment
             // manager.
             authDialog.show(((Activity) context).getFragmentManager(), "myFragment");
@@ -447,8 +449,6 @@
     public boolean verifyFinger(int state) {
 
         FingerLog.logDebug(this.getClass().getSimpleName(), " verifyFinger call ");
-
-        int styleRes = -1;
 
         if (fingerprintAvailable) {
 
@@ -470,19 +470,7 @@
                     authDialog.setup(authDialog.secondaryMode, callback, fullScreen, alias);
                 }
 
-                if (fullScreen == true) {
-
-                    // The full-screen style is looked up by name; a result of 0 is treated as
-                    // missing, and Theme_Holo_Light is used instead.
-                    styleRes = ASMConfigReader.getResourceId(context, "Authenticator.Full.Style");
-
-                    if (styleRes == 0) {
-                        styleRes = android.R.style.Theme_Holo_Light;
-                    }
-
-                    authDialog.setStyle(DialogFragment.STYLE_NO_TITLE, styleRes);
-
-                }
+                applyFullScreenStyle();
 
                 // As in registerFingerScan, the context must be an Activity.
                 authDialog.show(((Activity) context).getFragmentManager(), "myFragment");
@@ -492,6 +480,29 @@
         }
 
         return fingerprintAvailable;
+    }
+
+    /**
+     * Gives the current authDialog the full-screen style, or does nothing when full-screen mode is
+     * off. Must be called before the dialog is shown, because a style set later has no effect on
+     * it.
+     */
+    private void applyFullScreenStyle() {
+
+        if (!fullScreen) {
+            return;
+        }
+
+        // The full-screen style is looked up by name; a result of 0 is treated as missing, and
+        // Theme_Holo_Light is used instead.
+        int styleRes = ASMConfigReader.getResourceId(context, "Authenticator.Full.Style");
+
+        if (styleRes == 0) {
+            styleRes = android.R.style.Theme_Holo_Light;
+        }
+
+        authDialog.setStyle(DialogFragment.STYLE_NO_TITLE, styleRes);
+
     }
 
     /**
